In the empty scan result view, nothing separates the illustration from the text. The illustration hangs from the top while the title, tip and retry button are stacked up from the bottom, so they are drawn over each other. A long translated title also pushes the help icon past the screen edge.

Please make the view read from top to bottom without overlap, at any text length or font size, with the help icon always reachable. It should use the same illustration position and spacing as the missing-permission prompt, whose look must not change. Texts, button sizes and tap actions stay as they are.

BleScanEmptyView places five elements in a ConstraintLayout. The icon is linked to parent.top with a 46dp margin. The other vertical links run the opposite way: retry sits on parent.bottom, text2 sits on top of retry, and text1 sits 4dp above text2. No constraint connects the icon to text1, so the two groups know nothing about each other.

That would be harmless if the container were much taller than its content, but the ConstraintLayout has no size modifier, so it wraps its children vertically. Its height then becomes the larger of two values: 46dp plus the icon height, or the height of the stack built from the bottom. Whichever group is shorter lies entirely inside the vertical range of the taller one, which means the groups overlap by construction and not only on small screens.

A worked example makes this concrete. I assume an illustration 120dp tall, a title 22dp tall and a tip 16dp tall; the button is 32dp by its own modifier. The icon needs 166dp and the bottom stack needs 32 + 16 + 4 + 22 = 74dp, so the container is 166dp high. The icon covers 46dp to 166dp, and the title starts at 92dp, in the middle of the picture. A larger font scale only moves the title further up into it.

There is a second weakness in the horizontal direction. The help icon starts 2dp after text1.end, and text1 is centred on the parent with no room reserved for the icon. On a 360dp wide screen, a title that measures 350dp on one line ends at 355dp. The 24dp help icon then spans 357dp to 381dp, so most of it is off screen. Its tap dispatches ModeAction.Refresh, so a long translation takes a working control away from the user.

The smallest repair would be a link from text1.top to icon.bottom. Together with the existing link to text2.top, however, that gives the title constraints on both sides, and the outcome depends on how the solver distributes slack between them. I would also still have to treat the help icon separately. The content is a plain vertical sequence, so a Column expresses it directly and cannot overlap.

BleNoPermissionView already is such a Column. It shows the same ic_empty_holder drawable with 60dp above it, then a centred text with 40dp at the sides, 6dp above and 10dp below, and finally a button. The two views are siblings with the same structure, yet one puts the illustration at 60dp and the other at 46dp. I therefore extract that arrangement into a private BleStatusLayout and let both views fill it, instead of writing a second Column that can drift away from the first.

BleStatusLayout takes a modifier, a button slot and a message slot. I prefer slots to string and callback parameters because the contents really differ. The permission prompt has one grey text and a button with a minimum width of 108dp, while the empty result has a title with a help icon, a faded tip and a button of exactly 148dp. Parameters for all of that would be harder to read than two lambdas. The function stays private, since only these two views need it.

The permission prompt must look the same afterwards. Its paddings move into the shared layout with the same values and in the same order, and its text keeps its colour, its size and its centred alignment. It passes Modifier.fillMaxSize() as before, so a parent that gives it a bounded height still gets a view that fills that height. The button keeps its 12dp horizontal padding and its 32dp height, and passing action directly to onClick does the same as a lambda that only invokes it.

For the empty result, the same example now gives a different picture. The illustration covers 60dp to 180dp, and the message begins 6dp later, at 186dp. The title row is 24dp high because of the help icon, so it ends at 210dp. After a 4dp gap the tip covers 214dp to 230dp, and after the 10dp bottom padding the button covers 240dp to 272dp. Every part starts after the previous one ends, and taller text simply moves the rest down.

The view does become taller, and whatever follows it starts lower: in the example it grows from 166dp to 272dp. I accept this because the old height was only possible by drawing one thing over another. The view probably sits in a scrolling grid, so the extra height should not cut anything off, but that is worth confirming on a small device.

The title and the help icon go into a Row. The title gets weight(1f, fill = false), which limits it to the space left by the fixed children without stretching a short title. With 40dp on each side of a 360dp screen, the Row has 280dp. The help icon with its gap takes 26dp and a balancing spacer at the start takes another 26dp, so the title can use 228dp. The 350dp title therefore wraps, and the icon ends at 320dp at the latest, well inside the screen.

The spacer at the start is there for alignment. The title is currently centred on the parent and the icon hangs off its end. A Row holding only the title and the icon would be centred as a group, which would shift the title 13dp towards the start. An empty 26dp on the other side keeps the title itself on the centre line. Since the title and the tip may now wrap, both also get TextAlign.Center, so that a second line does not fall back to the start edge.

The actions are untouched. The help icon still dispatches ModeAction.Refresh and the retry button still dispatches ModeAction.StartScan, each through remember(action). One small accessibility difference follows from sharing the layout: the illustration has a null content description in both views, where the empty result has an empty string today. Null is the way Compose marks a decorative image, so it is the better value here. The import of ConstraintLayout goes away, because this view is where it is used.

A Compose UI test should compose BleScanEmptyView and compare node bounds: the title's top must not be above the illustration's bottom, and the button's top must not be above the tip's bottom. I would repeat that with a font scale of 2, and add a case with a very long title that checks that the help icon's right edge stays within the root. Clicking the icon and the button should yield Refresh and StartScan respectively. For BleNoPermissionView, a screenshot comparison is the most direct guard that its appearance has not moved.

@@ -6,7 +6,8 @@
  * with buttons that go to settings or permission requests, and requestPermission uses a
  * per-permission preference flag to choose between the system dialog and the app's settings page.
  * AddRobotView lays out a two-column grid: a status or device section, then product cards that
- * lead to a guide.
+ * lead to a guide. The permission prompt and the empty scan result share BleStatusLayout, which
+ * stacks the illustration, the message and the button.
  */
 package com.garrozo.android.ui.config.mode
 
@@ -62,7 +63,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrozo.android.core.domain.Product
 import com.garrozo.android.ui.R
@@ -232,46 +232,70 @@
 
 
 /**
- * 蓝牙权限申请
- */
-@Composable
-fun BleNoPermissionView(action: () -> Unit) {
-    // Shown in place of the scan results when permission is missing. The button is always enabled
-    // and simply forwards to action.
+ * Shared layout of the status views that have an illustration and a button. The illustration, the
+ * message and the button are stacked from top to bottom and centred horizontally, so a longer
+ * message pushes the button down instead of overlapping its neighbours.
+ */
+@Composable
+private fun BleStatusLayout(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 图标
         Image(
             painter = painterResource(id = R.drawable.ic_empty_holder),
             contentDescription = null,
-            modifier = Modifier
-                .padding(top = 60.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(top = 60.dp),
             contentScale = ContentScale.FillWidth
         )
-
-        Text(
-            text = stringResource(R.string.permission_ble_tips),
+        Column(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
                 .padding(top = 6.dp, bottom = 10.dp)
                 .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+        }
+        button()
+    }
+}
+
+/**
+ * 蓝牙权限申请
+ */
+@Composable
+fun BleNoPermissionView(action: () -> Unit) {
+    // Shown in place of the scan results when permission is missing. The button is always enabled
+    // and simply forwards to action.
+    BleStatusLayout(
+        modifier = Modifier.fillMaxSize(),
+        button = {
+            // The minimum width of 108dp and height of 32dp match the buttons in the permission
+            // rows.
+            EurekaButton(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .defaultMinSize(minWidth = 108.dp)
+                    .height(32.dp),
+                enabled = true,
+                text = stringResource(id = R.string.permission_set_now),
+                onClick = action
+            )
+        }
+    ) {
+        Text(
+            text = stringResource(R.string.permission_ble_tips),
+            modifier = Modifier.fillMaxWidth(),
             color = Color(0xFFA8A8A8),
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
-
-        // The minimum width of 108dp and height of 32dp match the buttons in the permission rows.
-        EurekaButton(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .defaultMinSize(minWidth = 108.dp)
-                .height(32.dp), enabled = true, text = stringResource(id = R.string.permission_set_now)
-        ) {
-            action.invoke()
-        }
     }
 }
 /**
@@ -480,75 +504,54 @@
 }
 
 /**
- * Empty-result view. The icon is pinned 46dp below the top, and the text block is stacked upward
- * from the retry button at the bottom.
+ * Empty-result view. The message is a title with a help icon and a tip below it, and the button
+ * starts another scan.
  */
 @Composable
 internal fun BleScanEmptyView(action: (ModeAction) -> Unit) {
-    ConstraintLayout {
-        // Chain from the bottom: retry at the parent's bottom, text2 on top of retry, text1 4dp
-        // above text2. help sits 2dp after text1 and is centred on it vertically.
-        val (icon, text1, help, text2, retry) = createRefs()
-        Image(
-            painter = painterResource(id = R.drawable.ic_empty_holder),
-            contentDescription = "",
-            modifier = Modifier
-                .constrainAs(icon) {
-                    top.linkTo(parent.top, 46.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
-        Text(
-            text = stringResource(id = R.string.netconfig_discoverNotFound),
-            modifier = Modifier
-                .constrainAs(text1) {
-                    bottom.linkTo(text2.top, 4.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-        // Tapping the help icon dispatches ModeAction.Refresh. remember(action) keeps the same
-        // click lambda across recompositions unless action changes.
-        Image(
-            painter = painterResource(id = R.drawable.ic_help),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .constrainAs(help) {
-                    top.linkTo(text1.top)
-                    start.linkTo(text1.end, 2.dp)
-                    bottom.linkTo(text1.bottom)
-                }
-                .clickable(onClick = remember(action) { { action(ModeAction.Refresh) } })
-        )
+    BleStatusLayout(
+        modifier = Modifier.fillMaxWidth(),
+        button = {
+            // Retry dispatches ModeAction.StartScan, the same action BleScreen sends once all
+            // prerequisites hold.
+            EurekaButton(
+                modifier = Modifier
+                    .width(148.dp)
+                    .height(32.dp),
+                enabled = true,
+                text = stringResource(id = R.string.netconfig_discoverRetry),
+                onClick = remember(action) { { action(ModeAction.StartScan) } }
+            )
+        }
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // As wide as the help icon plus its 2dp gap, so the title itself stays centred.
+            Spacer(modifier = Modifier.width(26.dp))
+            // The weight makes a long title wrap instead of pushing the help icon off the screen.
+            Text(
+                text = stringResource(id = R.string.netconfig_discoverNotFound),
+                modifier = Modifier.weight(1.0f, fill = false),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            // Tapping the help icon dispatches ModeAction.Refresh. remember(action) keeps the same
+            // click lambda across recompositions unless action changes.
+            Image(
+                painter = painterResource(id = R.drawable.ic_help),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .size(24.dp)
+                    .clickable(onClick = remember(action) { { action(ModeAction.Refresh) } })
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = stringResource(id = R.string.netconfig_discoverTip2),
-            modifier = Modifier
-                .alpha(0.6f)
-                .constrainAs(text2) {
-                    bottom.linkTo(retry.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            fontSize = 12.sp
-        )
-        // Retry dispatches ModeAction.StartScan, the same action BleScreen sends once all
-        // prerequisites hold.
-        EurekaButton(
-            modifier = Modifier
-                .width(148.dp)
-                .height(32.dp)
-                .constrainAs(retry) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            enabled = true,
-            text = stringResource(id = R.string.netconfig_discoverRetry),
-            onClick = remember(action) { { action(ModeAction.StartScan) } }
-        )
-    }
-}
+            modifier = Modifier.alpha(0.6f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
